The tests for property defaults claim more than they check. The boolean comment says any letter case parses, but only "TRUE" is tried and false is never parsed. The point rules are exercised with only one bad shape and only a bad second coordinate. A date given as a LocalDate object is not covered. Copying a config that carries a set default is not tested either. The default parser is where type mistakes surface, so these paths should be pinned down and fail loudly if they drift: both booleans in several cases, the other point shapes and coordinates, and defaults that survive a copy.

Right now `defaultsParseToTheirType` checks one value per type, apart from a second, unset POINT2D default. For booleans that value is "TRUE", yet the comment beside it says TRUE parses as true whatever its case. The lowercase and mixed-case spellings are never tried, and no false value is parsed at all. If the parser only compared against the uppercase literal, or handled true but not false, the suite would still pass. I want the claim in the comment to be what the test actually enforces.

For the boolean check I loop over "TRUE", "true" and "True" expecting true, and over "FALSE", "false" and "False" expecting false. A loop over `Arrays.asList` fits a file that already imports `Arrays`. Six near-identical assert lines would be noisier. The comment above the loops is reworded to cover both values, and it keeps the note about the EDGE default parsing to the long 7.

The java.time comment says a java.time default is written as text that reads back to the same value, but only an `OffsetDateTime` object is tested. I add a `LocalDate` given as an object and expect it back unchanged from `getParsedDefaultValue`. That comment becomes a general statement backed by two types rather than one. The string form "2021-03-04" is already checked a few lines up, so this case is specifically about the object path.

The point rules are the most specific behaviour in the file. The first comment in the defaults test says a point default is "longitude latitude" with exactly one space. The refusal test then only checks "1.5  2", with two spaces, and "1 x", where the second coordinate is bad. Several other shapes should also produce the "longitude latitude" message, which quotes the whole input. "1.5" has no separator at all. "1 2 3" has three parts. " 1 2" has a leading space, so it has two spaces. "1.5\t2" uses a tab instead of a space. Take "1.5" as an example. Today nothing checks it. Under the new loop it must throw an IllegalArgumentException whose message is exactly "A point must be given as \"longitude latitude\", not 1.5". I keep "1.5  2" as the first entry of that loop, so the existing check on it stays exactly as strict as before.

I deliberately leave out a trailing-space input such as "1 2 ". Depending on how the parser splits, and Java's `String.split` drops trailing empty strings, it could probably be accepted. I do not want to assert something the exactly-one-space rule does not clearly imply. For the coordinate message, "1 x" keeps its expected text, "The point coordinate \"x\" is not a number". I add "y 2", which must quote "y". That pins down that the first coordinate is validated too and that the message names the offending part rather than a fixed placeholder.

Repeating `assertEquals(message, assertThrows(...).getMessage())` for each of these would bloat the test. So I add a private static helper `assertRefused(type, text, message)` beside the existing `property` helper. It wraps exactly that pattern and builds through `property`, so every refusal still goes through `buildGraphPropertyConfig` the same way. The two existing message checks are rewritten through it. They assert the same exception class and the same message text, so nothing is loosened.

The message-free refusals also gain two cases. "7.5" is used as an EDGE default, since the existing test shows EDGE defaults parse to a long, so a fractional value should probably be refused just like "1.5" for an integer. "2021-13-04" is used as a LOCAL_DATE default, a well-formed ISO string with an impossible month. The dotted-date case only shows that the wrong layout is refused. This one shows that calendar validity is enforced too, presumably through the same IllegalArgumentException path the dotted date already takes. The awkward leading comment, "yes, a dotted date and 1.5 for an integer are all refused", is rewritten to list what is refused, including the two new cases.

Finally, the copy builder is tested only on a config with no default set, where the double default falls back to 0.0. Nothing checks that a default set on the original survives `new GraphPropertyConfigBuilder(prop)`. I add a test that builds a POINT2D property with "1.5 -2.25" through the `property` helper and copies it. It asserts that the copy equals the original and that the copy's parsed default is `new Point2D(1.5, -2.25)`. It also asserts that both report the same `getValuesWithoutDefaults`, mirroring the assertions the first test makes for its copy. I place it between the first test and the defaults test, since it bridges the two themes.

All the new calls are already used in the file in the same way: `property`, `getParsedDefaultValue`, the copy constructor, `getValuesWithoutDefaults`, `Point2D`, `LocalDate`, `Arrays.asList` and `assertThrows`. No new import is needed and no production behaviour changes. No existing assertion is removed or weakened. The "1.5  2" and "1 x" message checks move into the helper with the same expected texts. If the parser ever starts trimming whitespace, accepting tabs, treating only uppercase booleans, or dropping defaults in the copy builder, one of these cases will name the exact input that broke.

@@ -26,6 +26,11 @@
   private static GraphPropertyConfig property(PropertyType type, Object defaultVal) {
     return GraphPropertyConfigBuilder.buildGraphPropertyConfig(
         builder -> builder.setName("p").setType(type).setDefault(defaultVal));
+  }
+
+  private static void assertRefused(PropertyType type, String defaultVal, String message) {
+    assertEquals(message,
+        assertThrows(IllegalArgumentException.class, () -> property(type, defaultVal)).getMessage());
   }
 
   @Test
@@ -65,13 +70,29 @@
   }
 
   @Test
+  void copyKeepsASetDefault() {
+    // A default set on the original is carried into the copy and parses to the same value there.
+    GraphPropertyConfig point = property(PropertyType.POINT2D, "1.5 -2.25");
+    GraphPropertyConfig copy = new GraphPropertyConfigBuilder(point).build();
+    assertEquals(point, copy);
+    assertEquals(new Point2D(1.5, -2.25), copy.getParsedDefaultValue());
+    assertEquals(point.getValuesWithoutDefaults(), copy.getValuesWithoutDefaults());
+  }
+
+  @Test
   void defaultsParseToTheirType() {
     // A point default is "longitude latitude" with exactly one space, so 1.5 -2.25 gives x 1.5 and
     // y -2.25.
     assertEquals(new Point2D(1.5, -2.25), property(PropertyType.POINT2D, "1.5 -2.25").getParsedDefaultValue());
     assertEquals(LocalDate.of(2021, 3, 4), property(PropertyType.LOCAL_DATE, "2021-03-04").getParsedDefaultValue());
-    // TRUE parses as true whatever its case, and an EDGE default parses to the long 7.
-    assertEquals(true, property(PropertyType.BOOLEAN, "TRUE").getParsedDefaultValue());
+    // A boolean default parses to its value whatever its case, and an EDGE default parses to the
+    // long 7.
+    for (String text : Arrays.asList("TRUE", "true", "True")) {
+      assertEquals(true, property(PropertyType.BOOLEAN, text).getParsedDefaultValue());
+    }
+    for (String text : Arrays.asList("FALSE", "false", "False")) {
+      assertEquals(false, property(PropertyType.BOOLEAN, text).getParsedDefaultValue());
+    }
     assertEquals(7L, property(PropertyType.EDGE, "7").getParsedDefaultValue());
     // A POINT2D property with no default parses to the origin (0, 0).
     assertEquals(new Point2D(0, 0), property(PropertyType.POINT2D, null).getParsedDefaultValue());
@@ -80,18 +101,27 @@
     // An OffsetDateTime given as an object is stored as text and parses back to the same instant
     // and offset.
     assertEquals(at, property(PropertyType.TIMESTAMP_WITH_TIMEZONE, at).getParsedDefaultValue());
+    // The same holds for a LocalDate given as an object.
+    LocalDate day = LocalDate.of(2021, 3, 4);
+    assertEquals(day, property(PropertyType.LOCAL_DATE, day).getParsedDefaultValue());
   }
 
   @Test
   void refusesADefaultThatDoesNotMatchTheType() {
-    // yes, a dotted date and 1.5 for an integer are all refused.
+    // "yes" for a boolean, a dotted date, 1.5 for an integer, 7.5 for an edge and a thirteenth
+    // month are all refused.
     assertThrows(IllegalArgumentException.class, () -> property(PropertyType.BOOLEAN, "yes"));
     assertThrows(IllegalArgumentException.class, () -> property(PropertyType.LOCAL_DATE, "04.03.2021"));
     assertThrows(IllegalArgumentException.class, () -> property(PropertyType.INTEGER, "1.5"));
-    // Two spaces between the coordinates are refused, and the message quotes the whole input.
-    assertEquals("A point must be given as \"longitude latitude\", not 1.5  2",
-        assertThrows(IllegalArgumentException.class, () -> property(PropertyType.POINT2D, "1.5  2")).getMessage());
-    assertEquals("The point coordinate \"x\" is not a number",
-        assertThrows(IllegalArgumentException.class, () -> property(PropertyType.POINT2D, "1 x")).getMessage());
+    assertThrows(IllegalArgumentException.class, () -> property(PropertyType.EDGE, "7.5"));
+    assertThrows(IllegalArgumentException.class, () -> property(PropertyType.LOCAL_DATE, "2021-13-04"));
+    // Two spaces between the coordinates are refused, as are a missing separator, a third part, a
+    // leading space and a tab; the message quotes the whole input.
+    for (String shape : Arrays.asList("1.5  2", "1.5", "1 2 3", " 1 2", "1.5\t2")) {
+      assertRefused(PropertyType.POINT2D, shape, "A point must be given as \"longitude latitude\", not " + shape);
+    }
+    // Whichever coordinate is not a number is the one the message quotes.
+    assertRefused(PropertyType.POINT2D, "1 x", "The point coordinate \"x\" is not a number");
+    assertRefused(PropertyType.POINT2D, "y 2", "The point coordinate \"y\" is not a number");
   }
 }
